In the chat list, a long message stretches its bubble across the whole row. A long text from someone else then touches the right edge just like one of our own, so the side no longer tells who wrote it, and wide content gets no breathing room. Bubbles should stay within a share of the row's width (three quarters by default) and wrap their content inside that. The gap should always remain on the side away from the sender. Callers that want another share, or the old full width, should be able to ask for it when creating the adapter.

Today every row is built in code. The root LinearLayout is inflated from mResource and padded by 8 dp. Under a small centred system text it gets two FrameLayout panels, each added with MATCH_PARENT width and WRAP_CONTENT height. Inside each panel sits a bubble, a plain FrameLayout with a 10 dp padding and the left or right bubble background. The panel adds it with WRAP_CONTENT on both axes and a gravity of Gravity.LEFT or Gravity.RIGHT. The comment on panel says it outright: the panel spans the row, and only the bubble's gravity decides which side it sits on.

That gravity only shows when the bubble is narrower than the panel. A FrameLayout parent gives a WRAP_CONTENT child an AT_MOST spec the size of its own width, so the bubble may grow to the full panel width. A short text sits neatly on its side. A text that needs several lines measures as wide as the panel allows, and then the left and right bubbles cover exactly the same span. The only thing that still tells them apart is the background drawable. Image and video messages probably fill the bubble with their own views as well, and can push it to full width in the same way.

I want to keep the present structure. Both panels stay in every row and showMessage still decides which one shows, because six Message subclasses fill the holder this way. Their showMessage methods receive ChatAdapter.ViewHolder and probably fetch the bubble through getBubbleView in Message. So the holder's fields keep their names and their ViewGroup type, and the cap has to live in the bubble itself.

There are other ways to do this. One is a right margin on the left bubble's layout params and a left margin on the right one. But a fixed dp margin is either too large on a narrow phone or too small on a tablet, and it would take a separate constant per side. Another is to have every message set a maximum width on its own TextView. That would spread one rule across six classes and still leave image bubbles out. Capping the bubble's measurement at a share of the width its parent offers adapts to any row width and covers every kind of content at once. So the bubble becomes a small private FrameLayout subclass whose onMeasure narrows the width spec before handing it to FrameLayout.

Inside that onMeasure I read the mode and size of the width spec. With UNSPECIFIED there is no width to take a share of, so the spec passes through untouched. Otherwise the cap is the size times the ratio, cut to an int. I build a new spec with the same mode only when the cap is smaller than the size. For AT_MOST this keeps wrapping behaviour and only lowers the ceiling. For EXACTLY, which would only happen if a message changed the bubble's layout params to a fixed or matching width, the bubble still ends up on its side instead of filling the row. The cap counts the bubble's own 10 dp padding, because FrameLayout measures the padding inside that width, so the content area is correspondingly smaller.

The share comes from the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 0.75. ChatMessageListView creates the adapter with the three-argument form, so that caller keeps working and simply gets the cap. The new constructor rejects any ratio that is not greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A ratio of exactly 1 reproduces today's full-width behaviour for anyone who wants it. The default is a public constant so that callers can name it and the javadoc can point to it.

The ratio is fixed for the adapter's lifetime and there is no setter. That matters for recycling. A reused row keeps the bubble views it was built with, and the branch for a reused convertView only reads the holder from the tag. If the ratio could change later, rows built earlier would keep the old one. Because it cannot, getView needs no change. The cap is recomputed on every measure pass, so a rotation or a resized list picks up the new width without any further work.

Here are two examples. Suppose the panel offers a bubble an AT_MOST spec of 688 px. With the present lines, a long text measures as wide as it wants up to 688 px, so the left bubble fills the panel from edge to edge, and so does a long message on the right. With the new lines and the default ratio, the cap is (int) (688 * 0.75) = 516. The bubble gets AT_MOST 516, the text wraps within 516 px minus the padding, and 172 px stay free on the side away from the sender. A short "ok" that measures around 80 px is below both limits and looks exactly as before.

A few comments have to follow the change. The file's opening comment describes two full-width panels with a bubble each, and should now say that a bubble takes only part of its panel. The class javadoc should mention the share. The comment on bubble speaks of a FrameLayout with 10 dp padding, which is now a capped bubble. The comment on panel should explain that the gap left by the cap stays on the side opposite the gravity. The constructor comment about the LinearLayout root still holds and stays with the three-argument form.

Nothing else in the file has to change. The system text stays a WRAP_CONTENT TextView centred in the row, since it is not a bubble and has no side. The holder still stores the bubbles as ViewGroup, and the new subclass is one, so getBubbleView and the message classes compile and behave as they do now, apart from the narrower measurement. Image messages that size themselves from the bubble's width will probably scale down to the cap. That is the intent, though it should still be checked in those classes.

A test should pin down the measuring rule. The bubble measured with AT_MOST 1000 and ratio 0.75 reports at most 750. A child that wants 200 still gets 200. An UNSPECIFIED spec leaves a wide child at its natural width. With ratio 1 a long child may reach the full 1000. The four-argument constructor throws for 0, for 1.5 and for NaN, and accepts 1. The three-argument constructor behaves like the four-argument one with DEFAULT_MAX_BUBBLE_RATIO.

@@ -1,7 +1,9 @@
 /*
  * getView builds each new row in code. It inflates mResource, adds a small centred system text and
  * two full-width panels, one with a left bubble and one with a right bubble, and keeps them in a
- * ViewHolder stored as the row's tag. The row's Message then fills the holder through showMessage.
+ * ViewHolder stored as the row's tag. A bubble never grows wider than the adapter's share of its
+ * panel, so a long message keeps a gap on the other side of the row. The row's Message then fills
+ * the holder through showMessage.
  * Because rows are reused, showMessage receives views still holding the previous message's content
  * and visibility.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Rows of a chat: the time line, then the message bubble on the left (others) or right (own).
- * Each message fills its bubble itself.
+ * Each message fills its bubble itself. A bubble takes at most a share of the row's content width,
+ * DEFAULT_MAX_BUBBLE_RATIO unless the adapter is created with another share.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -38,14 +41,34 @@
         public ViewGroup rightMessage;
     }
 
+    /**
+     * Share of the row's content width that a bubble may take at most, when no other share is
+     * given.
+     */
+    public static final float DEFAULT_MAX_BUBBLE_RATIO = 0.75f;
+
     private int mResource;
+    private float mMaxBubbleRatio;
 
     /**
-     * The resource's root must be a LinearLayout because of the cast in getView.
+     * The resource's root must be a LinearLayout because of the cast in getView. Bubbles take at
+     * most DEFAULT_MAX_BUBBLE_RATIO of the row.
      */
     public ChatAdapter(Context context, int resource, List<Message> objects) {
+        this(context, resource, objects, DEFAULT_MAX_BUBBLE_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but bubbles take at most maxBubbleRatio of the row's
+     * content width; 1 lets a bubble span the whole row.
+     */
+    public ChatAdapter(Context context, int resource, List<Message> objects, float maxBubbleRatio) {
         super(context, resource, objects);
+        if (!(maxBubbleRatio > 0f && maxBubbleRatio <= 1f)) {
+            throw new IllegalArgumentException("maxBubbleRatio must be in (0, 1]: " + maxBubbleRatio);
+        }
         mResource = resource;
+        mMaxBubbleRatio = maxBubbleRatio;
     }
 
     @Override
@@ -80,11 +103,11 @@
     }
 
     /**
-     * A FrameLayout with 10 dp padding inside the given bubble background; the message adds its
-     * own views into it.
+     * A bubble with 10 dp padding inside the given background, never wider than the adapter's
+     * share of the width its panel offers; the message adds its own views into it.
      */
     private ViewGroup bubble(int background) {
-        FrameLayout bubble = new FrameLayout(getContext());
+        FrameLayout bubble = new BubbleLayout(getContext(), mMaxBubbleRatio);
         bubble.setBackgroundResource(background);
         int padding = DipPxUtils.dip2px(getContext(), 10);
         bubble.setPadding(padding, padding, padding, padding);
@@ -93,7 +116,8 @@
 
     /**
      * The panel spans the row, so the bubble's left or right gravity decides which side it sits
-     * on.
+     * on. Since the bubble is capped below the panel's width, the free part of the panel always
+     * stays on the side opposite the gravity.
      */
     private View panel(LinearLayout row, ViewGroup bubble, int gravity) {
         FrameLayout panel = new FrameLayout(getContext());
@@ -102,4 +126,31 @@
         row.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return panel;
     }
+
+    /**
+     * A FrameLayout that measures no wider than a share of the width its parent offers, so a long
+     * message wraps inside its bubble and leaves a gap on the other side of the row.
+     */
+    private static class BubbleLayout extends FrameLayout {
+
+        private final float mMaxWidthRatio;
+
+        BubbleLayout(Context context, float maxWidthRatio) {
+            super(context);
+            mMaxWidthRatio = maxWidthRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                int cap = (int) (size * mMaxWidthRatio);
+                if (cap < size) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(cap, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
